Seven of the composable bodies in LambdaSwitch (ids 1, 13, 20, 21, 22, 25 and 27) each carry their own copy of the casts, the flag-word check and the skip call, and their drawing code sits one level deeper because of it. A slip in one copy would make a single screen element skip or redraw wrongly, and nothing ties the copies together. The skip rule should be stated and explained in one place, with each body holding only what it draws. Drawing, return values, cast failures and ids must stay exactly as they are.

LambdaSwitch picks one body by id, and seven of those bodies are composables that may be skipped: ids 1, 13, 20, 21, 22, 25 and 27. Each starts by casting p1 to Composer and p2 to Int. Each then calls shouldExecute with i and 1 and with (i and 3) != 2, calls skipToGroupEnd when the answer is false, draws in the else branch otherwise, and ends with Unit. Only the code inside the else branch differs between them.

The cost shows best in id 22. That body exists to call PaymentComponents.PaymentBlock(null, composer, 0), yet the call is surrounded by nine lines of casts, condition, skip, braces and the trailing Unit. Ids 21 and 27 have three lines of real content each inside the same frame. A reader has to compare the frames by eye to be sure that they really are the same.

The masks are what make the repetition risky. The constants 1, 3 and 2 have to be right in every copy, and a wrong one still compiles. If a single copy compared against 1 instead of 2, that one element would give shouldExecute a different answer from its neighbours, and the symptom would be a stale or needlessly redrawn piece of UI rather than an exception. Such a fault is hard to trace back to a mask.

The explanation is also in an awkward place. The comment on how the flag word is read stands inside id 1 and says that the same guard fronts every other flag-word body. Somebody working on id 25 has no reason to look there. The claim is also too broad, because ids 10 to 12 take a flag word and never consult it. I want the rule documented where it is implemented, and the exception stated in the comment at the top of the file.

I therefore put the frame into one private function, skippableBody, which takes p1, p2 and the drawing code as a lambda that receives the Composer. It does the two casts, evaluates the same condition, and either skips or runs the lambda. Each of the seven branches then becomes a call to skippableBody whose lambda contains only the drawing code. The lambda parameter keeps the name composer, so the statements inside move over unchanged apart from their indentation.

A smaller alternative is a predicate that only answers whether to run, leaving an if in each branch. That would keep the bodies at their present depth, but every branch would still need its own casts, its own if, a call to skipToGroupEnd somewhere, and a trailing Unit. Forgetting the skip call in one branch would remain possible. Handing over the whole body closes that gap, because the skip and the draw paths are then chosen in the same function.

Another alternative is to give every composable body its own named function. That would make invoke shorter, but it would not remove the repeated guard by itself, and it would separate the ids from what they do. The class is organised around the when expression, so I keep the bodies there and take out only what they share.

I make skippableBody inline. These bodies run during composition, possibly often, and a plain higher-order function would allocate a lambda object wherever the lambda captured something, or at least add an indirect call. With inline, the drawing code is compiled into invoke much as it is now. The function also opens no group of its own, which matters because an additional group would alter the structure that the Composer records.

The return value needs care, since invoke returns Any? and each of the seven branches currently yields Unit explicitly. skippableBody is declared without a return type and has a block body, so its value is Unit on both the skipped and the drawn path. The lambda type is (Composer) -> Unit, so whatever the last statement of a body returns is discarded. The explicit Unit lines can go without a caller receiving anything different.

Take id 22 with a flag word of 2. Today i and 1 is 0 and (i and 3) != 2 is false, so the call is shouldExecute(0, false), and a false answer leads to skipToGroupEnd and Unit. In skippableBody the parameter flags is 2, the arguments are again 0 and false, and a false answer takes the same path. With a flag word of 3, both forms call shouldExecute(1, true), and a true answer draws PaymentBlock once.

A flag word of 0 is a real case as well: WrapperLambda casts its content to LambdaSwitch and invokes it with a composer and 0. For a guarded id that gives shouldExecute(0, true) before and after. The constructor and the signature of invoke stay untouched, so callers such as the one that builds LambdaSwitch(27) need no attention.

Mismatched arguments should fail as they do now. The cast of p1 comes first and the cast of p2 second, both before shouldExecute is reached, and I keep that order in skippableBody. A first argument that is not a Composer therefore still raises a ClassCastException before the flag word is looked at, and a wrong second argument still fails before anything is drawn or skipped.

Id 13 deserves the closest check because it drives the node by hand. Its order is significant: the key hash, locals and materialized modifier are read before startReusableNode, and end(true) closes the node after the shimmer Box. I move that sequence as one block and reorder nothing. Id 20 is similar on a smaller scale, since each branch of its isLight choice opens a replace group with its own key and ends it before Image is called; both keys, 2090024209 and 2090108498, stay with their branches.

A test should use a recording Composer and pin the guard down through invoke. For each of the seven ids, flag words 0, 1, 2 and 3 should reach shouldExecute as (0, true), (1, true), (0, false) and (1, true). When shouldExecute answers false, the test should see exactly one skipToGroupEnd, no drawing, and Unit returned. When it answers true, there should be no skip, and for id 13 the startReusableNode and end(true) calls should still pair up.

@@ -2,7 +2,8 @@
  * Runs one of many unrelated two-argument bodies, chosen by the integer id fixed at construction.
  * Each body casts both arguments to the types it expects, so a caller must pair an id with
  * matching arguments or get a ClassCastException. Composable bodies take a Composer and an int
- * flag word and emit UI. State updaters return a copy of a view state with one argument replaced
+ * flag word and emit UI. The ones that may be skipped all run through skippableBody; ids 10 to 12
+ * ignore the flag word. State updaters return a copy of a view state with one argument replaced
  * by the second parameter, and selectors return a field of the second argument. Every id outside 0
  * to 28, negatives included, reaches the final else branch.
  */
@@ -59,25 +60,14 @@
         // Uses the standard CoroutineContext plus, so an element whose key is already present
         // replaces the existing one.
         0 -> (p1 as CoroutineContext).plus(p2 as CoroutineContext.Element)
-        1 -> {
-            val composer = p1 as Composer
-            val i = p2 as Int
-            // shouldExecute receives the low bit of the flag word and whether its low two bits
-            // differ from 2; for i = 2 that is 0 and false. When it returns false the group is
-            // skipped with skipToGroupEnd and nothing is drawn, and the same guard fronts every
-            // other flag-word body.
-            if (!composer.shouldExecute(i and 1, (i and 3) != 2)) {
-                composer.skipToGroupEnd()
-            } else {
-                val modifier = d_2.l(ModifierCompanion.INSTANCE, 24)
-                // The tint is read from the theme colors through the composer on each run, so the
-                // icon follows the current theme value.
-                Icon2.Icon(
-                    DrawableResources.painter(R.drawable.ic_trash_24, 0, composer), "trash icon", modifier,
-                    (composer.consume(ThemeTextStyles.localColors) as ThemeColors).trashIconColor, composer, 0x1b0, 0
-                )
-            }
-            Unit
+        1 -> skippableBody(p1, p2) { composer ->
+            val modifier = d_2.l(ModifierCompanion.INSTANCE, 24)
+            // The tint is read from the theme colors through the composer on each run, so the
+            // icon follows the current theme value.
+            Icon2.Icon(
+                DrawableResources.painter(R.drawable.ic_trash_24, 0, composer), "trash icon", modifier,
+                (composer.consume(ThemeTextStyles.localColors) as ThemeColors).trashIconColor, composer, 0x1b0, 0
+            )
         }
         // Returns a copy with the marker as the second argument; the nulls and the trailing
         // integer go to copy as they stand.
@@ -132,42 +122,35 @@
             composer.end(false)
             null
         }
-        13 -> {
-            val composer = p1 as Composer
-            val i = p2 as Int
-            if (!composer.shouldExecute(i and 1, (i and 3) != 2)) {
-                composer.skipToGroupEnd()
-            } else {
-                val base = ModifierCompanion.INSTANCE
-                val padded = a_2.n(d_2.c(base, 1.0f), 16, 8)
-                val measurePolicy = BoxKt.boxMeasurePolicy(Alignment.topStart, false)
-                // The key hash, the current locals and the materialized modifier are captured
-                // before the node is opened, then written onto it once it exists.
-                val currentCompositeKeyHash = composer.compoundKeyHash
-                val locals = composer.currentLocals()
-                val materialized = ComposedModifierFactory.materialize(composer, padded)
-                val factory = NodeSetters.nodeFactory
-                composer.startReusableNode()
-                // A new node is created only while inserting; otherwise the node already at this
-                // position is reused.
-                if (composer.inserting) composer.createNode(factory) else composer.useNode()
-                ComposeUtils.set(composer, measurePolicy, NodeSetters.setMeasurePolicy)
-                ComposeUtils.set(composer, locals, NodeSetters.setLocals)
-                val function2 = NodeSetters.setCompositeKeyHash
-                // The composite key hash is rewritten only on insert or when the remembered value
-                // differs from the current one.
-                if (composer.inserting || composer.rememberedValue() != currentCompositeKeyHash) {
-                    NodeUpdateHelper.applyCompositeKeyHash(currentCompositeKeyHash, composer, currentCompositeKeyHash, function2)
-                }
-                ComposeUtils.set(composer, materialized, NodeSetters.setModifier)
-                // The node's only child is a Box whose modifier has been passed through
-                // ShimmerKt.shimmer with true.
-                BoxKt.Box(ShimmerKt.shimmer(d_2.e(d_2.c(base, 1.0f), 96), true), composer, 0)
-                // end(true) closes the node opened by startReusableNode, so the two calls must
-                // stay paired.
-                composer.end(true)
+        13 -> skippableBody(p1, p2) { composer ->
+            val base = ModifierCompanion.INSTANCE
+            val padded = a_2.n(d_2.c(base, 1.0f), 16, 8)
+            val measurePolicy = BoxKt.boxMeasurePolicy(Alignment.topStart, false)
+            // The key hash, the current locals and the materialized modifier are captured
+            // before the node is opened, then written onto it once it exists.
+            val currentCompositeKeyHash = composer.compoundKeyHash
+            val locals = composer.currentLocals()
+            val materialized = ComposedModifierFactory.materialize(composer, padded)
+            val factory = NodeSetters.nodeFactory
+            composer.startReusableNode()
+            // A new node is created only while inserting; otherwise the node already at this
+            // position is reused.
+            if (composer.inserting) composer.createNode(factory) else composer.useNode()
+            ComposeUtils.set(composer, measurePolicy, NodeSetters.setMeasurePolicy)
+            ComposeUtils.set(composer, locals, NodeSetters.setLocals)
+            val function2 = NodeSetters.setCompositeKeyHash
+            // The composite key hash is rewritten only on insert or when the remembered value
+            // differs from the current one.
+            if (composer.inserting || composer.rememberedValue() != currentCompositeKeyHash) {
+                NodeUpdateHelper.applyCompositeKeyHash(currentCompositeKeyHash, composer, currentCompositeKeyHash, function2)
             }
-            Unit
+            ComposeUtils.set(composer, materialized, NodeSetters.setModifier)
+            // The node's only child is a Box whose modifier has been passed through
+            // ShimmerKt.shimmer with true.
+            BoxKt.Box(ShimmerKt.shimmer(d_2.e(d_2.c(base, 1.0f), 96), true), composer, 0)
+            // end(true) closes the node opened by startReusableNode, so the two calls must
+            // stay paired.
+            composer.end(true)
         }
         // Ids 14 to 17 each place the marker in a different argument of DeleteButtonState.copy,
         // and each case passes its own trailing integer with it.
@@ -182,50 +165,29 @@
             null, null, null, false, null, null, null, false, false, null, 1048574
         )
         19 -> UploadViewState.copy(p1 as UploadViewState, null, null, null, null, null, p2 as Boolean, 31)
-        20 -> {
-            val composer = p1 as Composer
-            val i = p2 as Int
-            if (!composer.shouldExecute(i and 1, (i and 3) != 2)) {
-                composer.skipToGroupEnd()
+        20 -> skippableBody(p1, p2) { composer ->
+            // The theme's isLight flag picks the light or dark lightning image; each branch
+            // opens a replace group with its own key and ends it before Image is called.
+            val painter = if ((composer.consume(ThemeTextStyles.localColors) as ThemeColors).isLight) {
+                composer.startReplaceGroup(2090024209)
+                val n = DrawableResources.painter(R.drawable.img_lightning_light_1024, 0, composer)
+                composer.end(false)
+                n
             } else {
-                // The theme's isLight flag picks the light or dark lightning image; each branch
-                // opens a replace group with its own key and ends it before Image is called.
-                val painter = if ((composer.consume(ThemeTextStyles.localColors) as ThemeColors).isLight) {
-                    composer.startReplaceGroup(2090024209)
-                    val n = DrawableResources.painter(R.drawable.img_lightning_light_1024, 0, composer)
-                    composer.end(false)
-                    n
-                } else {
-                    composer.startReplaceGroup(2090108498)
-                    val n = DrawableResources.painter(R.drawable.img_lightning_dark_1024, 0, composer)
-                    composer.end(false)
-                    n
-                }
-                ImageKt.Image(painter, "lightning image", null, null, null, 0.0f, null, composer, 0x30, 0x7c)
+                composer.startReplaceGroup(2090108498)
+                val n = DrawableResources.painter(R.drawable.img_lightning_dark_1024, 0, composer)
+                composer.end(false)
+                n
             }
-            Unit
-        }
-        21 -> {
-            val composer = p1 as Composer
-            val i = p2 as Int
-            if (!composer.shouldExecute(i and 1, (i and 3) != 2)) {
-                composer.skipToGroupEnd()
-            } else {
-                val painter = DrawableResources.painter(R.drawable.ic_arrow_down_circle_16, 0, composer)
-                val tColor = (composer.consume(ThemeTextStyles.localColors) as ThemeColors).secondaryIconColor
-                Icon2.Icon(painter, null, null, tColor, composer, 48, 4)
-            }
-            Unit
-        }
-        22 -> {
-            val composer = p1 as Composer
-            val i = p2 as Int
-            if (!composer.shouldExecute(i and 1, (i and 3) != 2)) {
-                composer.skipToGroupEnd()
-            } else {
-                PaymentComponents.PaymentBlock(null, composer, 0)
-            }
-            Unit
+            ImageKt.Image(painter, "lightning image", null, null, null, 0.0f, null, composer, 0x30, 0x7c)
+        }
+        21 -> skippableBody(p1, p2) { composer ->
+            val painter = DrawableResources.painter(R.drawable.ic_arrow_down_circle_16, 0, composer)
+            val tColor = (composer.consume(ThemeTextStyles.localColors) as ThemeColors).secondaryIconColor
+            Icon2.Icon(painter, null, null, tColor, composer, 48, 4)
+        }
+        22 -> skippableBody(p1, p2) { composer ->
+            PaymentComponents.PaymentBlock(null, composer, 0)
         }
         23 -> StringUtils.copy(p1 as StringUtils, p2 as MenuMarker, false, false, 14)
         24 -> {
@@ -235,32 +197,18 @@
             // carried into it.
             SettingFacade(marker)
         }
-        25 -> {
-            val composer = p1 as Composer
-            val i = p2 as Int
-            if (!composer.shouldExecute(i and 1, (i and 3) != 2)) {
-                composer.skipToGroupEnd()
-            } else {
-                val x = StringResources.string(R.string.talraDex, composer)
-                // The title takes its style from the typography local and its color from the
-                // theme's titleTextColor, both read through the composer on each run.
-                val l = (composer.consume(FontFamilies.localTypography) as ThemeTypography).titleStyle
-                TextKt.Text(x, null, (composer.consume(ThemeTextStyles.localColors) as ThemeColors).titleTextColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, l, composer, 0, 0, 0xfffa)
-            }
-            Unit
+        25 -> skippableBody(p1, p2) { composer ->
+            val x = StringResources.string(R.string.talraDex, composer)
+            // The title takes its style from the typography local and its color from the
+            // theme's titleTextColor, both read through the composer on each run.
+            val l = (composer.consume(FontFamilies.localTypography) as ThemeTypography).titleStyle
+            TextKt.Text(x, null, (composer.consume(ThemeTextStyles.localColors) as ThemeColors).titleTextColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, l, composer, 0, 0, 0xfffa)
         }
         26 -> WithDrawState.copy(p1 as WithDrawState, null, null, p2 as Boolean, 3)
-        27 -> {
-            val composer = p1 as Composer
-            val i = p2 as Int
-            if (!composer.shouldExecute(i and 1, (i and 3) != 2)) {
-                composer.skipToGroupEnd()
-            } else {
-                val painter = DrawableResources.painter(R.drawable.ic_link_24, 0, composer)
-                val tColor = (composer.consume(ThemeTextStyles.localColors) as ThemeColors).linkIconColor
-                Icon2.Icon(painter, null, null, tColor, composer, 0x30, 4)
-            }
-            Unit
+        27 -> skippableBody(p1, p2) { composer ->
+            val painter = DrawableResources.painter(R.drawable.ic_link_24, 0, composer)
+            val tColor = (composer.consume(ThemeTextStyles.localColors) as ThemeColors).linkIconColor
+            Icon2.Icon(painter, null, null, tColor, composer, 0x30, 4)
         }
         28 -> {
             // Returns the trade state as given, null included; the Throwable, which may also be
@@ -286,4 +234,21 @@
             }
         }
     }
+
+    /**
+     * Runs [content] for a composable body that may be skipped. shouldExecute receives the low bit
+     * of the flag word and whether its low two bits differ from 2; for a flag word of 2 that is 0
+     * and false. When it returns false the group is skipped with skipToGroupEnd and nothing is
+     * drawn. The function is inline, so a body needs no lambda object of its own, and it opens no
+     * group around [content].
+     */
+    private inline fun skippableBody(p1: Any?, p2: Any?, content: (Composer) -> Unit) {
+        val composer = p1 as Composer
+        val flags = p2 as Int
+        if (!composer.shouldExecute(flags and 1, (flags and 3) != 2)) {
+            composer.skipToGroupEnd()
+        } else {
+            content(composer)
+        }
+    }
 }
